The seven-parameter conversion data only offers one getter and setter per value. Anyone holding a translation or rotation as an x, y, z triple, which is how such parameters are usually stored and shown, has to unpack or pack it by hand. The only all-value constructor takes seven positional doubles, so swapping one value for another is easy to miss.

Callers should be able to read and set the translation and the rotation as whole triples, and to build an instance from such triples. A triple with the wrong number of values should be rejected rather than silently misread.

The class holds a short model code, three translation values, three rotation values and a scale ratio. Every value has its own getter and setter. Besides the no-argument, copy and Parcel constructors, there is one all-value constructor taking `(short, double, double, double, double, double, double, double)`. Nothing in the class knows that `mDx`, `mDy` and `mDz` form one vector, or that `mDxRx`, `mDyRy` and `mDzRz` form another. The grouping exists only in the field comments.

That is the gap. A seven-parameter transformation is almost always handled as two triples plus a scale, but this class makes the caller do the grouping. To fill a table or compute with the translation, a caller calls three getters and builds an array. The existing test does exactly that, building `new double[] {seven.getDx(), ...}` by hand. To go the other way, it calls three setters or lines up seven doubles in the right order.

The seven-double constructor is the riskier part. A call like `new ElpsConvertData((short) 2, 1, 2, 3, 4, 5, 6, 7)` compiles just as well with translation and rotation swapped. Nothing in the signature tells the two groups apart.

I want grouped access in both directions, plus a constructor that takes the two triples and the ratio. The grouped getters return a new three-element array in x, y, z order, not a reference to anything internal. Since the values live in separate double fields, a fresh array is natural anyway. It also means a caller who edits the returned array cannot change the instance behind its back.

For setting, I offer two forms for each group. One takes three doubles, which is the cheap, allocation-free path when the caller already has the numbers apart. The other takes an array, which is where the convenience really lies. The array form needs a rule for bad input. A null array or one whose length is not exactly three is rejected with an IllegalArgumentException naming the group and the length it got. Reading a short array would fail with an index exception that says nothing useful, and silently using the first three values of a longer array would hide a mistake.

I keep the length check in one private static helper, shared by both array setters and the new constructor. The constructor checks both arrays before it assigns any field, and it writes the fields directly instead of calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment also matches how the existing seven-double constructor is written.

An alternative would be to store the triples as arrays internally. That would ripple into the Parcel methods and every existing getter. The wire format written by `writeToParcel` and read by `readFromParcel` has to stay exactly as it is, since both sides of the Parcel and the `CREATOR` depend on its order. I leave the fields, the Parcel methods, the `CREATOR` and all existing accessors untouched. The new members only read and write the same fields.

The new constructor's signature is `(short, double[], double[], double)`. Its arity differs from the seven-double one, so existing calls resolve exactly as before, including the one in the tests. Even a call passing null for both arrays has only one four-argument candidate, so it is not ambiguous; it simply throws.

On values, the header comment says no setter checks a range, and that stays true. The new array forms do not judge the numbers either. They only insist on three of them. I reword that sentence so it does not read as if the array setters were as lenient as the scalar ones. The same comment also gains a sentence saying the triples can be read and written as arrays in x, y, z order. The three-double setters perform no check at all, like the existing per-field setters.

Two examples show the effect. Today, `new ElpsConvertData((short) 2, 1, 2, 3, 4, 5, 6, 7)` is the only one-line way to build the test instance. With the new constructor, `new ElpsConvertData((short) 2, new double[] {1, 2, 3}, new double[] {4, 5, 6}, 7)` gives the same object:
- `getDx()`, `getDy()` and `getDz()` return 1, 2 and 3.
- `getDxRx()`, `getDyRy()` and `getDzRz()` return 4, 5 and 6.
- `getRatio()` returns 7 and `getTransModel()` returns 2.

`getTranslation()` then returns {1, 2, 3} and `getRotation()` returns {4, 5, 6}. Writing to either returned array leaves the getters unchanged.

For bad input, calling `setTranslation(new double[] {1, 2})` today is impossible. With the change it throws an IllegalArgumentException with the message "translation needs exactly three values, got 2", and the previous translation values stay in place. `setRotation(null)` throws with "rotation needs exactly three values, got null".

Tests should pin down several things:
- The array constructor matches the seven-double constructor field for field.
- A Parcel round trip of an instance built from arrays still returns the same seven values, which shows the format is unaffected.
- The returned arrays are copies.
- Both array setters reject null, length two and length four, and the fields are unchanged after a rejected call.
- The new constructor rejects a bad rotation even when the translation is fine.

@@ -3,7 +3,9 @@
  * coordinate conversion, and carries them across an Android Parcel. Instances come from the
  * no-argument, all-value, copy or Parcel constructors. CREATOR rebuilds an instance through the
  * Parcel constructor, which delegates to readFromParcel, so that method and writeToParcel must
- * keep the same field order. The fields are plain mutable values and no setter checks a range.
+ * keep the same field order. The translation and rotation triples can also be read and written
+ * as three-element arrays, in x, y, z order. The fields are plain mutable values and no setter
+ * checks a range; the array forms only insist on exactly three values.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -71,6 +73,26 @@
   }
 
   /**
+   * Builds the parameters from translation and rotation triples in x, y, z order. Both arrays
+   * must hold exactly three values; they are copied, so later changes to them do not reach this
+   * instance.
+   *
+   * @throws IllegalArgumentException if either array is null or does not hold exactly three values
+   */
+  public ElpsConvertData(short transModel, double[] translation, double[] rotation, double ratio) {
+    checkTriple(translation, "translation");
+    checkTriple(rotation, "rotation");
+    this.mTransModel = transModel;
+    this.mDx = translation[0];
+    this.mDy = translation[1];
+    this.mDz = translation[2];
+    this.mDxRx = rotation[0];
+    this.mDyRy = rotation[1];
+    this.mDzRz = rotation[2];
+    this.mRatio = ratio;
+  }
+
+  /**
    * The model code travels as an int and is cast back to short, so a value that started as a short
    * comes back unchanged. Reading in any other order than writeToParcel would shift each double
    * into the wrong field.
@@ -148,6 +170,33 @@
     mDz = dz;
   }
 
+  /**
+   * Returns the translation as a new array {dx, dy, dz}; changing it does not change this
+   * instance.
+   */
+  public double[] getTranslation() {
+    return new double[] {mDx, mDy, mDz};
+  }
+
+  /**
+   * Sets the three translation values at once.
+   */
+  public void setTranslation(double dx, double dy, double dz) {
+    mDx = dx;
+    mDy = dy;
+    mDz = dz;
+  }
+
+  /**
+   * Sets the translation from {dx, dy, dz}.
+   *
+   * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+   */
+  public void setTranslation(double[] translation) {
+    checkTriple(translation, "translation");
+    setTranslation(translation[0], translation[1], translation[2]);
+  }
+
   public double getDxRx() {
     return mDxRx;
   }
@@ -172,6 +221,33 @@
     mDzRz = dzRz;
   }
 
+  /**
+   * Returns the rotation as a new array {dxRx, dyRy, dzRz}; changing it does not change this
+   * instance.
+   */
+  public double[] getRotation() {
+    return new double[] {mDxRx, mDyRy, mDzRz};
+  }
+
+  /**
+   * Sets the three rotation values at once.
+   */
+  public void setRotation(double dxRx, double dyRy, double dzRz) {
+    mDxRx = dxRx;
+    mDyRy = dyRy;
+    mDzRz = dzRz;
+  }
+
+  /**
+   * Sets the rotation from {dxRx, dyRy, dzRz}.
+   *
+   * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+   */
+  public void setRotation(double[] rotation) {
+    checkTriple(rotation, "rotation");
+    setRotation(rotation[0], rotation[1], rotation[2]);
+  }
+
   public double getRatio() {
     return mRatio;
   }
@@ -179,4 +255,11 @@
   public void setRatio(double ratio) {
     mRatio = ratio;
   }
+
+  private static void checkTriple(double[] values, String name) {
+    if (values == null || values.length != 3) {
+      throw new IllegalArgumentException(name + " needs exactly three values, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+  }
 }
